The photo picker's view model hands out album lists but never says what the picker is doing. A screen cannot learn which album was selected last, whether that selection is still being applied, or whether a reload is running, so an empty list during loading looks the same as having no albums. Let screens observe these three facts together, with a value that is correct at any time. Also make the newest selection win: today an earlier selection that is still pending keeps running and can be applied after a newer one. Existing flows and calls must keep working for current callers.

The view model starts work in the proxy in two ways. `selectAlbum` stores the album in `currentAlbum` and launches `setAlbumSelected`, and `refreshMedia` launches `loadAlbums`. In both cases the result of `viewModelScope.launch` is dropped, so nothing records that a call is running or that it has ended.

That matters because the album lists start as empty lists. A screen that gets an empty list from `imageAlbums()` or `videoAlbums()` cannot tell a device without albums from a list that has not arrived. The picker screen asks for a reload through `refreshMedia`, but it gets nothing back that would tell it when to show progress. The last selected album is not available either, because `currentAlbum` is private.

The dropped job also causes an ordering problem. Suppose a screen calls `selectAlbum(A, waitAMinute = true)` and then `selectAlbum(B)` while the first call is still waiting. Today both coroutines run to their end. B is passed with `waitAMinute` false and is probably applied first, and A is applied when its wait is over. `currentAlbum` then holds B while the proxy shows A. I infer from its name that the flag delays the call, but nothing here protects against that order in any case.

Both problems have the same cause, so I treat them together. If I reported progress and left the stale call running, the reported album would be B while the proxy could still switch to A. A status that can contradict the proxy in this way would not be worth publishing.

For the status I want one immutable value with the album and two booleans, held in one `MutableStateFlow`. Three separate flows joined with `combine` would also work, but a collector could then see the new album for a moment with the selecting flag still false. When I build the whole value in `publishStatus`, each published value is consistent in itself.

I also do not use `stateIn` with `WhileSubscribed`, although the album lists are built that way. That policy suits a stream that costs something to keep open. Here the source is a few fields in memory, and a stopped flow would keep an old `value` when nobody collects it. A plain state flow exposed through `asStateFlow` is right at any time, including when a click handler reads it once.

The running calls have to be counted, because a boolean breaks as soon as two calls overlap. Take two `refreshMedia()` calls where the second starts before the first ends. With a boolean, the end of the first would report that nothing is loading. With `runningRefreshes` the count goes 1, 2, 1, 0, and `isRefreshing` stays true until the second load is done. I keep both loads and do not drop the second, since it may have been requested because the media changed after the first one began.

For selections, the newer call replaces the older one. I keep the launched `Job` in `selectionJob`, start the new coroutine, and then cancel the one it replaces. The order is deliberate. If I cancelled first, the old coroutine could run its `finally` block right away and take `runningSelections` to 0, so a progress indicator could blink off and on again. When the new call starts first, the count goes from 1 to 2 and back to 1.

With the same input as before, A with a wait and then B, the new code behaves as follows. After the first call the status holds A with `isSelecting` true. The second call sets it to B, still with `isSelecting` true, and A's coroutine is cancelled during its wait. When B's call returns, the count is 0 and the status is B with `isSelecting` false. The proxy is no longer asked to finish A.

A `Toggle` event goes through the same function, so it also replaces a pending selection. If album A is waiting when the event arrives, A is sent again at once with `waitAMinute` false, as it is today. The difference is that the delayed call for the same album no longer follows it. Before any selection the event still passes null on, because that path does not change.

The counters are changed inside the launched block and not before it. A coroutine that is cancelled before it starts never reaches its `finally` block, so a count raised outside would never come down again. Inside the block, the increase and the decrease always come in pairs. They also always run on the main thread, because that is the dispatcher of `viewModelScope`, so plain `Int` fields are enough. An exception from the proxy still leaves the coroutine as it does now, and the `finally` block only makes sure that the status does not stay busy.

`currentAlbum` has to remain a separate field. A `MutableStateFlow` ignores a new value that equals the one it holds, so if `AlbumItem` defines equality by content, the status could keep an older, equal instance. That does no harm for display, but the `Toggle` handler should send exactly the object that was passed last. The coroutine that is being cancelled also publishes from `currentAlbum`, so its last status names the new album and not its own.

Two assumptions about the proxy still have to be checked. The busy flags are only as good as the calls they surround: if `loadAlbums` or `setAlbumSelected` hands its work to another scope and returns early, the flag drops early as well. Cancelling likewise helps only if `setAlbumSelected` suspends in a cancellable way during its wait, which is probable for a delay. The signatures of `selectAlbum` and `refreshMedia` stay the same, so the fragments that call them need no change.

The tests should use a fake proxy whose two calls suspend until the test releases them, together with a test main dispatcher. They should pin down that a second selection cancels the first and that `isSelecting` never turns false in between. They should also check that two overlapping reloads keep `isRefreshing` true until both have ended, and that a reload cancelled or failing halfway still brings the flag back to false. A last case should post a `Toggle` during a waiting selection and expect the same album to be sent once more without the wait.

@@ -3,7 +3,9 @@
  * requests to it in viewModelScope. Three repository streams become StateFlows that start as empty
  * lists and stay active only while they have subscribers; the other three are cast and passed
  * through unchanged. The view model is registered on the default EventBus for its whole lifetime,
- * and each Toggle event re-sends the last selected album.
+ * and each Toggle event re-sends the last selected album. A status flow tells the UI which album
+ * was selected last and whether a selection or a reload is still running. A newer selection
+ * cancels the one before it.
  */
 package com.fenvaro.video.editor.res.picker.dataproxy
 
@@ -15,9 +17,12 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.bean.VideoItem
 import com.fenvaro.video.editor.res.picker.bean.ResItemWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -29,6 +34,19 @@
     private val photoRepository: ResPickerDataProxy
 ) :
     AndroidViewModel(application) {
+
+    /**
+     * What the picker is doing, as one value, so that a view never combines the album of one
+     * moment with the progress of another.
+     */
+    data class Status(
+        /** The album passed to the last selection, or null if there was none or it was null. */
+        val selectedAlbum: AlbumItem? = null,
+        /** True until the proxy has finished with the last selection. */
+        val isSelecting: Boolean = false,
+        /** True while at least one reload is running. */
+        val isRefreshing: Boolean = false
+    )
 
     /**
      * The cast is unchecked, so the proxy's elements are taken as AlbumItem without a check at
@@ -70,7 +88,11 @@
     val countSelectedFlow: Flow<List<VideoItem>> =
         photoRepository.observeSelected() as Flow<List<VideoItem>>
 
-    /** Albums holding photos, videos, or either: the pickers' album lists (PickerFragment). */
+    /**
+     * Albums holding photos, videos, or either: the pickers' album lists (PickerFragment).
+     * An empty list can also mean that the albums have not arrived yet, so a view should check
+     * status.isRefreshing before it reports that there are none.
+     */
     fun imageAlbums(): Flow<List<AlbumItem>> = albumsFlow
 
     fun videoAlbums(): Flow<List<AlbumItem>> = countFlow
@@ -78,10 +100,36 @@
     fun allAlbums(): Flow<List<AlbumItem>> = itemsState
 
     /**
-     * Kept so that onMessageEvent can repeat the last selection. A null selection is stored too
-     * and passed on as it is.
+     * Kept so that onMessageEvent can repeat the last selection and status can name it. A null
+     * selection is stored too and passed on as it is.
      */
     private var currentAlbum: AlbumItem? = null
+
+    /** The coroutine of the last selection, which the next selection cancels. */
+    private var selectionJob: Job? = null
+
+    /**
+     * Proxy calls that have not ended. They are counted because two of a kind can overlap, and
+     * are changed only inside viewModelScope, so always on the main thread.
+     */
+    private var runningSelections = 0
+    private var runningRefreshes = 0
+
+    private val currentStatus = MutableStateFlow(Status())
+
+    /**
+     * Unlike the album lists, this is kept up to date without subscribers, so its value can be
+     * read at any time.
+     */
+    val status: StateFlow<Status> = currentStatus.asStateFlow()
+
+    private fun publishStatus() {
+        currentStatus.value = Status(
+            selectedAlbum = currentAlbum,
+            isSelecting = runningSelections > 0,
+            isRefreshing = runningRefreshes > 0
+        )
+    }
 
     init {
         // Paired with the unregister call in onCleared. Without that call, the bus would keep
@@ -100,14 +148,26 @@
         // Updated at once, before the launched repository call runs, so a Toggle event that
         // arrives in between already re-selects the new album.
         currentAlbum = albumItem
-        viewModelScope.launch {
-            photoRepository.setAlbumSelected(albumItem, waitAMinute)
+        val replacedJob = selectionJob
+        selectionJob = viewModelScope.launch {
+            runningSelections++
+            publishStatus()
+            try {
+                photoRepository.setAlbumSelected(albumItem, waitAMinute)
+            } finally {
+                runningSelections--
+                publishStatus()
+            }
         }
+        // Cancelled only after the new call is counted, so isSelecting does not drop to false
+        // between the two.
+        replacedJob?.cancel()
     }
 
     /**
      * MAIN runs this on the main thread; the event value is ignored, and the album is selected
-     * again with waitAMinute false.
+     * again with waitAMinute false. This replaces a selection that is still pending, so the
+     * proxy is not asked for the same album a second time after the wait.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Toggle?) {
@@ -117,11 +177,18 @@
 
     /**
      * Runs as a separate coroutine and is cancelled with viewModelScope when the view model is
-     * cleared.
+     * cleared. Reloads may overlap; status.isRefreshing stays true until the last one has ended.
      */
     fun refreshMedia() {
         viewModelScope.launch {
-            photoRepository.loadAlbums()
+            runningRefreshes++
+            publishStatus()
+            try {
+                photoRepository.loadAlbums()
+            } finally {
+                runningRefreshes--
+                publishStatus()
+            }
         }
     }
 }
